The player screen repeats the same control updates in several places. The play/pause icon is chosen and the progress loop restarted separately in play, pause and the completion handler. The rewind and forward buttons each compute and clamp their own seek. Formatting the position text is written once in the update loop and again in the seek bar drag handler. These copies can drift apart, for example if the position display or the clamping rule changes later. Each of these concerns should live in one place, and the player should behave exactly as it does now once the video is prepared.

The screen keeps its controls in step with the VideoView from several spots. The updateProgress runnable reads the current position, puts it on the seek bar and formats it into currentTimeText. The seek bar's onProgressChanged handler formats the same text again, from the dragged progress, when the user moves the thumb. play and pause each set the play/pause icon and call refreshProgress. The completion listener does the same as pause, minus the pause call: it sets the play icon and calls refreshProgress. The rewind and forward listeners each call getCurrentPosition, add or subtract seekTime, clamp, seek and call refreshProgress.

None of this is wrong today, but it is the same knowledge written out several times. Which drawable means "playing" appears in three places. "Format a position into currentTimeText" appears in two. "Step the position by an offset and clamp it to the video" appears in two, and the two halves each clamp only on the side they can overshoot. A future change to any one of these, such as a different time format or a different icon, has to be repeated in every copy, or the controls disagree depending on which path updated them last.

I want three private helpers, each owning one of these concerns. showPosition(int) sets the seek bar progress and the time text for a position. showPlayState(boolean) picks the icon for the given state and restarts the update loop through refreshProgress. seekBy(int) moves the position by a signed offset, clamps it to the range from 0 to the duration, seeks and refreshes. After that, play becomes start plus showPlayState(true), and pause becomes pause plus showPlayState(false). The completion listener becomes just showPlayState(false), and the two seek buttons become seekBy(-seekTime) and seekBy(seekTime).

I considered turning the anonymous listener classes into lambdas, which would shrink the file a lot more. But every listener in this file is written as an anonymous class, and the SeekBar listener cannot be a lambda anyway because it has three methods. So I keep the file's style and only move the repeated bodies out. I also prefer passing the state explicitly to showPlayState instead of reading videoView.isPlaying() inside it. Right after start() the player may not yet report that it is playing, and the icon would flip the wrong way. The callers always know which state they just asked for.

For the seek helper, I combine both clamps into Math.max(0, Math.min(videoView.getDuration(), target)). Once the video is prepared, the duration is non-negative and the current position lies between 0 and the duration. So a rewind can only overshoot below 0 and a forward can only overshoot above the duration. In that state the combined clamp gives exactly what the separate ones give. At 3000 ms with a 5000 ms step, rewind computes -2000, min with a 600000 ms duration leaves -2000, and max with 0 gives 0, the same as today. At 598000 ms of a 600000 ms video, forward computes 603000, min gives 600000, max leaves 600000, again the same as today.

The only place the two forms can differ is before preparation, while the spinner is still showing. There getDuration probably reports a negative value. Today a forward tap there asks the VideoView to seek to that negative number. With the combined clamp it asks for 0. A rewind tap already ends at 0 in both forms, because the position is 0 before preparation. I consider the new result the saner one, and nothing else depends on it. Once playback can actually be seen, the behaviour is unchanged.

showPosition is used by the runnable and by the drag handler. In the runnable it replaces the setProgress and setText pair unchanged. In the drag handler it adds a setProgress(progress) call with the value the bar already holds. ProgressBar ignores a setProgress with the current value, so this triggers no second onProgressChanged, and the visible result is the same text as before. The comment in that handler talks about "the runnable's own setProgress calls". It is still true in spirit, but I reword it to say that progress set through showPosition arrives with fromUser false. The comment explaining that the seek bar's max is the duration, so position maps directly onto progress, moves onto showPosition, where the mapping now lives.

In onPrepared, videoView.getDuration() is called twice, once for setMax and once for the duration text. I read it once into a local and use it for both. That is the same kind of repetition, it keeps the two displays of the duration from ever disagreeing, and the comment above it about why the range is set here stays accurate.

The completion listener's comment says it repaints once so the bar shows the final position and the loop then stops because nothing is playing. That stays true, because showPlayState(false) calls refreshProgress. The runnable then repaints and, seeing isPlaying false, does not repost. The onPause comment says it goes through pause() so the icon also switches and the position is repainted once, and that also stays true.

Nothing outside the activity changes. The screen is still started with an Intent naming StreamActivity, and it still reads the same "temp_video_uri" extra and "seek_time" preference. The new helpers are private, and play, pause and refreshProgress keep their names and private visibility. The order of operations in each path is preserved: start or pause first, then the icon, then the refresh. A seek still happens before the refresh that repaints its result.

A test for this screen, probably under Robolectric with a prepared video, should pin down a few things. Rewinding from near the start lands at 0. Forwarding from near the end lands exactly at the duration. The icon is the pause drawable after play and the play drawable after pause and after completion. Dragging the seek bar updates the time text to the formatted drag position without triggering a second seek. Together these cover each helper through every path that now shares it, except showPosition's use in the runnable.

I also check that showPlayState never runs before the views exist. It is only reached from play, pause and the completion listener, and all of them fire after onCreate has assigned playPauseBtn. showPosition is likewise reached only from the runnable and the seek bar listener, both after the views are bound. seekBy is only reached from the button clicks, after onCreate has also computed seekTime.

@@ -54,11 +54,7 @@
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            // The seek bar's max is the duration in milliseconds, so the position maps directly
-            // onto progress; for example, 90000 ms into a 600000 ms video sets progress to 90000.
-            int position = videoView.getCurrentPosition();
-            seekBar.setProgress(position);
-            currentTimeText.setText(Utility.timeConversion((long) position));
+            showPosition(videoView.getCurrentPosition());
             // When the video is paused or finished, the loop stops after this one repaint, so
             // refreshProgress is needed to start it again.
             if (videoView.isPlaying()) {
@@ -96,8 +92,9 @@
                 progressBar.setVisibility(View.GONE);
                 // The duration is only known once the video is prepared, so the seek bar range is
                 // set here rather than in onCreate.
-                seekBar.setMax(videoView.getDuration());
-                durationText.setText(Utility.timeConversion((long) videoView.getDuration()));
+                int duration = videoView.getDuration();
+                seekBar.setMax(duration);
+                durationText.setText(Utility.timeConversion((long) duration));
                 // Playback starts on its own as soon as the video is ready.
                 play();
             }
@@ -106,10 +103,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playPauseBtn.setImageResource(android.R.drawable.ic_media_play);
                 // Repaints once so the bar shows the final position; the loop then stops because
                 // nothing is playing.
-                refreshProgress();
+                showPlayState(false);
             }
         });
 
@@ -139,32 +135,26 @@
         rewindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 0; for example, at 3000 ms with a 5000 ms step the video seeks to 0,
-                // not to -2000.
-                videoView.seekTo(Math.max(0, videoView.getCurrentPosition() - seekTime));
-                refreshProgress();
+                seekBy(-seekTime);
             }
         });
 
         forwardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at the duration; for example, at 598000 ms of a 600000 ms video with a
-                // 5000 ms step it seeks to 600000.
-                videoView.seekTo(Math.min(videoView.getDuration(), videoView.getCurrentPosition() + seekTime));
-                refreshProgress();
+                seekBy(seekTime);
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the video. The runnable's own setProgress calls
-                // arrive with fromUser false and are ignored, so they cannot trigger further
+                // Only drags by the user seek the video. Progress set through showPosition
+                // arrives with fromUser false and is ignored, so it cannot trigger further
                 // seeks.
                 if (fromUser) {
                     videoView.seekTo(progress);
-                    currentTimeText.setText(Utility.timeConversion((long) progress));
+                    showPosition(progress);
                 }
             }
 
@@ -188,14 +178,40 @@
 
     private void play() {
         videoView.start();
-        playPauseBtn.setImageResource(android.R.drawable.ic_media_pause);
-        refreshProgress();
+        showPlayState(true);
     }
 
     private void pause() {
         videoView.pause();
-        playPauseBtn.setImageResource(android.R.drawable.ic_media_play);
+        showPlayState(false);
+    }
+
+    /**
+     * Moves the position by the given offset in milliseconds, kept between 0 and the duration.
+     * For example, at 3000 ms a -5000 ms offset seeks to 0, and at 598000 ms of a 600000 ms video
+     * a 5000 ms offset seeks to 600000.
+     */
+    private void seekBy(int offset) {
+        int target = videoView.getCurrentPosition() + offset;
+        videoView.seekTo(Math.max(0, Math.min(videoView.getDuration(), target)));
         refreshProgress();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, then repaints the position.
+     */
+    private void showPlayState(boolean playing) {
+        playPauseBtn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        refreshProgress();
+    }
+
+    /**
+     * The seek bar's max is the duration in milliseconds, so the position maps directly onto
+     * progress; for example, 90000 ms into a 600000 ms video sets progress to 90000.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentTimeText.setText(Utility.timeConversion((long) position));
     }
 
     /**
